The help image is only ever requested in the device's own language. On a device set to a language the server has no help for (say French or German), the dialog shows just the generic informazioni icon, even when the same help exists in English. Users in those locales effectively get no help at all. When the help is not available in the device language, the dialog should try once more in English before falling back to the local icon. Devices already in English, and languages the server does cover, should behave exactly as they do now.

Right now `getUrl` builds the whole request itself, and the language is fixed inside it. The `lingua` local is `Locale.getDefault().getISO3Language().toUpperCase()`, so an Italian device sends `Lingua=ITA`, a French one `Lingua=FRA`, and so on. `creaDialogHelp` starts a single `UrlConnectionTask<Bitmap>` with that URL. In `onPostExecute` it shows the bitmap if there is one, and otherwise sets the `informazioni` drawable. There is no second chance. If the server has nothing for that language, the stream probably doesn't decode into an image, or the task probably hands `onPostExecute` a null. Either way the user sees the placeholder.

The language has to become an input to `getUrl` rather than something it decides, so I add a `lingua` parameter. `getUrl` is private, so no other file depends on its signature. The device-language expression, with its comment about the uppercase ISO 639-2 code, moves to the one place that starts the first request. Everything else in the URL keeps its current order and values: model, ph, `OsDevice=IOS`, device type, section, sub-section, key and id. Only the value of `Lingua` can differ, and only on the second attempt. The request format the server expects doesn't change.

The download has to be startable twice, so the anonymous task can't stay inlined in `creaDialogHelp`. I split the method. `creaDialogHelp` keeps building the dialog, wiring the click-to-cancel listener, making the window background transparent and calling `show()`. A new private static method, `caricaImmagineHelp`, takes the `ImageView`, the event id, context, section, sub-section and a language, and holds the existing task unchanged apart from its post-execute step. Its parameters are final because the anonymous class reads them. The dialog is shown right after the load is kicked off, as it is now, and the task is asynchronous. `onPostExecute` runs on the main thread only after `creaDialogHelp` has returned, so the visible order of events stays the same.

In `onPostExecute` I add one check before the existing if/else. When `result` is null and `lingua` is not already the reserve language, the method calls itself with the reserve language and returns. Otherwise the current behaviour runs as is: bitmap if present, `informazioni` icon if not, then the `VISTOHELPAPP` flag is written and committed. Returning early on the first miss means the flag is written once, by whichever attempt finishes last. Its existing comment, that the flag is set even when the image failed to load, stays true.

The reserve language is a private constant, `LINGUA_RISERVA="ENG"`. "ENG" is what `getISO3Language().toUpperCase()` gives for an English locale, so it is the same kind of value the server already receives. It isn't a new code convention.

I considered putting a loop or a list of languages inside `getUrl`. `getUrl` only builds a string, though, and the decision to retry depends on the outcome of a network call. That decision belongs where the outcome arrives. Recursing from `onPostExecute` with a guard on the language keeps the retry to at most one extra request. The comparison `!LINGUA_RISERVA.equals(lingua)` is what ends it: the second call passes `LINGUA_RISERVA` itself, so a second null falls through to the icon.

Two examples. On an Italian device with help only in English, the current code requests `...&Lingua=ITA`, gets null and shows `informazioni`. With the new code, the `ITA` attempt gets null, a second request goes out with `...&Lingua=ENG`, and the English image is shown. On an English device with no help at all for the section, today there is one request and the icon. After the change there is still exactly one request, because `lingua` already equals `LINGUA_RISERVA`, and still the icon. A device whose language the server does cover gets its image on the first request, and nothing else happens.

Edge cases. If the user taps to cancel the dialog before the first attempt fails, the retry still runs and sets the bitmap on a detached view. That matches today, where the single task also keeps running after cancel, and it costs one request at most. The `processResponse` catch path returns null too, so a decode exception on the first attempt also leads to the English retry. That seems right, since it can't be told apart from "no such image". The `context` captured for the retry is the same one the caller passed, usually the fragment's activity, so the lifetime is the same as now.

The javadoc for `creaDialogHelp` currently says it falls back to the icon when the download gives no bitmap. I reword it to mention the reserve-language attempt first. The `getUrl` javadoc gets a line saying the help is requested in the given language. Callers pass the same four arguments as before, and both public signatures are untouched, so the section/sub-section calls and the "0"/app-level calls all compile and behave as they did.

A test should pin down three things. A missing device-language image triggers exactly one further request, whose URL differs only in `Lingua=ENG`. A device already in English makes one request and never two. `VISTOHELPAPP` ends up true after either path, whether the English retry succeeds or the icon is shown.

@@ -25,18 +25,20 @@
 
 public class GestoreHelp {
 	/**
+	 * Language asked for when the help image is not available in the device language.
+	 */
+	private static final String LINGUA_RISERVA="ENG";//lingua di riserva se l'help non c'e' nella lingua del device
+	/**
 	 * Builds the help file URL; a null, "appMULTI" or "0" event uses the app-level model, and the
-	 * app package stands in for the id.
+	 * app package stands in for the id. The help is asked in the given language.
 	 */
-	private static String getUrl(String idEvento,String tipoSezione,String nSottosezione,Context context){
+	private static String getUrl(String idEvento,String tipoSezione,String nSottosezione,String lingua,Context context){
 		String indirizzo;
 		indirizzo=context.getResources().getString(R.string.indirizzo);//indirizzo base della connessione
 		String model=((idEvento==null||"appMULTI".equalsIgnoreCase(idEvento)||"0".equals(idEvento))?"HELP_APP":"HELP");//il nome di model per gli help
 		String ph=((idEvento==null||"appMULTI".equalsIgnoreCase(idEvento)||"0".equals(idEvento))?"HELP_APP_FILE":"HELP_FILE");//nome di placeholder per gli help
 		String chiave=(idEvento==null||"appMULTI".equalsIgnoreCase(idEvento)||"0".equals(idEvento))?"_ID_ANDROID":"IdEvento";//nome del campo in base al quale identificare il package o l'id
 		String idEvn=(idEvento==null||"appMULTI".equalsIgnoreCase(idEvento)||"0".equals(idEvento))?context.getPackageName():idEvento;//se non c'è l'id prendo il package dell'app come id
-		// Language is the device locale as an uppercase ISO 639-2 code, for example "ITA".
-		String lingua=Locale.getDefault().getISO3Language().toUpperCase();//nella lingua mandiamo quella del device
 		String device=context.getResources().getString(R.string.devicePerHelp);
 		// The server expects the value IOS for every device.
 		String os="IOS";//serve sempre IOS
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Shows a full-window, borderless help image loaded from the server; it falls back to the
-	 * local informazioni icon when the download gives no bitmap.
+	 * Shows a full-window, borderless help image loaded from the server in the device language;
+	 * when that gives no bitmap it asks again in the reserve language, and it falls back to the
+	 * local informazioni icon when that download gives no bitmap either.
 	 */
 	public static void creaDialogHelp(String idEvento,Context context,String tipoSezione,String nSottosezione){
 		final Dialog alertDialog = new Dialog(context);
@@ -76,6 +79,26 @@
 		LayoutInflater inflater = alertDialog.getLayoutInflater();
 		View view = inflater.inflate(R.layout.layout_help_dialog, null);
 			final ImageView iv =(ImageView)view.findViewById(R.id.help_iv);
+			// Language is the device locale as an uppercase ISO 639-2 code, for example "ITA".
+			caricaImmagineHelp(iv,idEvento,context,tipoSezione,nSottosezione,Locale.getDefault().getISO3Language().toUpperCase());//nella lingua mandiamo quella del device
+			view.setOnClickListener(new View.OnClickListener() {
+			    @Override
+			    public void onClick(View view) {
+			    	/*-il dialog si chiude con il cancel al click su un qualsiasi punto della finestra*/
+			        alertDialog.cancel();
+			    }
+			});
+		alertDialog.setContentView(view);
+        // A transparent window background leaves only the image visible.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.show();
+	}
+
+	/**
+	 * Loads the help image in the given language into iv; when the download gives no bitmap and
+	 * the language is not yet the reserve one, it tries again in the reserve language.
+	 */
+	private static void caricaImmagineHelp(final ImageView iv,final String idEvento,final Context context,final String tipoSezione,final String nSottosezione,final String lingua){
 			new UrlConnectionTask<Bitmap>(context){
 				@Override
 				protected Bitmap processResponse(InputStream in) {
@@ -97,6 +120,11 @@
 				@Override
 				protected void onPostExecute(final Bitmap result) {
 					super.onPostExecute(result);
+					if(result==null&&!LINGUA_RISERVA.equals(lingua)){
+						//nessun help nella lingua del device: si riprova nella lingua di riserva
+						caricaImmagineHelp(iv,idEvento,context,tipoSezione,nSottosezione,LINGUA_RISERVA);
+						return;
+					}
 					if(result!=null)
 					iv.setImageBitmap(result);
 					else
@@ -109,17 +137,6 @@
 					editor.commit();
 					
 				}
-			}.execute(getUrl(idEvento,tipoSezione,nSottosezione,context));
-			view.setOnClickListener(new View.OnClickListener() {
-			    @Override
-			    public void onClick(View view) {
-			    	/*-il dialog si chiude con il cancel al click su un qualsiasi punto della finestra*/
-			        alertDialog.cancel();
-			    }
-			});
-		alertDialog.setContentView(view);
-        // A transparent window background leaves only the image visible.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        alertDialog.show();
+			}.execute(getUrl(idEvento,tipoSezione,nSottosezione,lingua,context));
 	}
 }
